Names typed on the indicator 8.4 screen are easily lost. The name rows are rebuilt from nothing whenever the second count changes, so correcting it from 3 to 4, which briefly empties the field, wipes every name already typed. Restoring saved answers is fragile too: it can crash the screen when the stored counts are no longer accepted, for example after the household size changes, or when the stored rows come back in an unexpected order. Typed and restored names should come back in the same position whenever rows are rebuilt. Restoring stored answers should never crash.

The screen has two count fields, and the second one drives a table of name rows. Every time the status_2 watcher sees a valid value it calls childrens_6_10_yrs. That method starts with tblEdtNameChildrens610Yrs.removeAllViews() and allEds_children.clear(), then builds fresh, empty EditTexts. Four other paths in the two watchers remove the rows in the same way: status_2 exceeding status_1 (checked from either watcher), status_1 being emptied, and status_2 being emptied. The text in the old fields is simply dropped, and nothing remembers it.

That hurts in the most ordinary case. Say status_1 is "5", status_2 is "3", and the user has typed "Ab", "Cd" and "Ef". To change the count to 4 they delete the "3". The watcher sees empty text and clears the table. Typing "4" then builds four empty rows, and all three names have to be typed again. Lowering the count to 2 and raising it back to 3 loses everything the same way. The comment in the status_2 watcher even admits that names typed before are dropped because the table is rebuilt from scratch.

The restore loop in theview has a sharper problem. It walks the stored rows in whatever order getForm3aVillageData returns them and acts on each one immediately. A 110 row sets status_1, a 111 row sets status_2, which fires the watcher and builds rows, and a 112 row splits the names on "@_#" and calls allEds_children.get(j).setText for every piece. Its own comment says it depends on the 111 row being handled first. Room probably returns rows in insertion order, so that usually holds. But the loop never checks that the fields actually exist.

A concrete failure does not need any reordering at all. Suppose _houseHold is now "3" while the stored answers are 110 "5", 111 "2" and 112 "Ab@_#Cd". Setting status_1 to "5" trips the household check, which shows the toast and clears the field. Setting status_2 to "2" then finds status_1 empty, so the watcher clears status_2 and shows "Total of SL No 1 not found". No rows exist when the 112 branch runs, so allEds_children.get(0) throws IndexOutOfBoundsException and the activity dies in onCreate. The same crash happens if the 112 row arrives before the 111 row, or if it holds more names than status_2 allows.

Both problems have the same root. The names live only inside the EditTexts, and those fields come and go with the count. So I want a small list of strings, typedChildNames, that outlives the rows and holds the text last seen at each position. Three private helpers keep it in step with the fields. rememberChildNames copies the current field texts into the list by index, overwriting what was there and appending past the end. Positions beyond the current rows keep their older names. applyTypedChildNames fills each existing field from the list, for as many positions as both have. clearNameRows calls rememberChildNames and then does the removeAllViews and clear pair.

Each of the five removal paths, counting the one at the top of childrens_6_10_yrs, calls clearNameRows instead of repeating the two lines. childrens_6_10_yrs also calls applyTypedChildNames after its loop. Putting the memory inside these helpers means no watcher branch can forget it, and the table comment's promise that allEds_children stays in step with the table is still kept in one place.

I considered a narrower fix: change childrens_6_10_yrs to add or remove only the difference in rows. That would keep names when the count changes directly from one number to another. It does not help the common case, though. Backspacing a single-digit count goes through empty text first, and the else branch removes every row before the new digit is typed. Only a memory that survives a full clear covers that. For the same reason I keep remembered names when the counts are forced clear by a validation error. The user is most likely to retype a correct count right away, and getting the names back is what they would expect.

The restore code is reshaped so it no longer acts row by row. The loop only collects the three answers into restoredStatus1, restoredStatus2 and restoredNames, using the same match conditions as before. If more than one row matches a query, the last one still wins, as it effectively did before. After the loop the answers are applied in a fixed order. First the names are split on "@_#" and put into typedChildNames, replacing anything remembered. Then status_1 is set, then status_2. Because the names are already remembered when the status_2 watcher builds its rows, the new rows pick them up through applyTypedChildNames. Nothing indexes allEds_children directly any more, so a missing or short set of rows cannot throw. A null 112 answer is skipped instead of failing Objects.requireNonNull.

With the new lines, the earlier examples behave like this. For the household example, status_1 and status_2 are cleared with the same toasts as today. No rows are built and no crash happens. "Ab" and "Cd" stay remembered, so if the user enters 3 and 2 they reappear in rows 1 and 2. For the editing example, deleting the "3" remembers "Ab", "Cd" and "Ef". Typing "4" builds four rows showing "Ab", "Cd", "Ef" and an empty fourth row. Going from 3 down to 2 shows "Ab" and "Cd", and going back to 3 brings "Ef" back.

Saving and uploading do not change. offline_villageData still joins allEds_children with "@_#", and submit_format3a_data still joins the same fields with commas, so only the rows on screen are stored or sent. A name remembered beyond the current count never reaches Room or the server. That matters because the stored format and the server payload must stay as they are. Validation still runs over allEds_children only, so a remembered but hidden name cannot block a submit.

There are a few edge cases. If the user deliberately empties a name field, rememberChildNames stores the empty string at that position, so a rebuild does not revive a name they wiped. The list stays contiguous from index 0, because rememberChildNames walks the fields from 0 and appends exactly when the index reaches the list size. setText on the generated fields runs through their input filters, but remembered text already passed those filters, so nothing changes. The household check still parses _houseHold as before. I leave that path alone because it is outside this task.

Some comments become false and need mending. These are the class description, the table field's comment, the remark in the status_1 watcher that rows are removed, the status_2 watcher's claim that names are dropped, the childrens_6_10_yrs description, and the restore comments about depending on the 111 row. The new field and helpers get comments in the file's existing style.

A test should pin down several things. Changing status_2 from 3 to empty to 4 leaves the first three fields with their old names and the fourth empty. Lowering and then raising the count brings back the trailing names. Restoring stored rows whose status_1 exceeds the household size does not throw and leaves no rows. Restoring with the 112 row listed before 110 and 111 still fills the names. It should also check that only the visible fields end up in the 112 row written by offline_villageData.

@@ -6,7 +6,9 @@
  * submit the fields are validated, offline_villageData replaces the stored rows for this
  * household, and submit_format3a_data uploads; local rows are removed and the screen closed only
  * after a 200 reply. The watchers, the restore code and both save paths share the name fields
- * through allEds_children.
+ * through allEds_children, while typedChildNames remembers the typed names by position so that
+ * rebuilding the rows after a count change, or restoring stored answers, refills them instead of
+ * leaving blank rows.
  */
 package com.example.pmagy_ng.Format3a_domain8;
 
@@ -77,7 +79,8 @@
     private Button format3a_domain_8_4_submit_btn;
     /**
      * Holds one generated row per name; childrens_6_10_yrs rebuilds it, and every path that
-     * empties it also clears allEds_children so the two stay in step.
+     * empties it goes through clearNameRows, which remembers the typed names and clears
+     * allEds_children so the two stay in step.
      */
     private TableLayout tblEdtNameChildrens610Yrs;
 
@@ -90,6 +93,12 @@
      * uploaded name.
      */
     List<EditText> allEds_children = new ArrayList<EditText>();
+    /**
+     * The text last seen in each name field, by position. It outlives the rows, so a rebuild of
+     * the table after the second count changes or is briefly cleared refills the fields; names
+     * beyond the current row count are kept for a later rebuild and are never saved or sent.
+     */
+    private final List<String> typedChildNames = new ArrayList<String>();
     private MyAppDatabase myAppDatabase;
     /**
      * Filled from shared preferences in theview, with an empty string for a missing key;
@@ -171,21 +180,20 @@
                     int status_3 = status_1 - status_2;
 
                     // This covers lowering status_1 below an existing status_2, e.g. status_1 4
-                    // with status_2 6: status_2 is cleared and its rows removed. A status_2 at or
-                    // below the new status_1 keeps its rows unchanged.
+                    // with status_2 6: status_2 is cleared and its rows removed, while the names
+                    // typed in them stay remembered. A status_2 at or below the new status_1
+                    // keeps its rows unchanged.
                     if (status_2 > status_1) {
                         Toast.makeText(Format3a_domain8_4.this, "Total of SL No 3 can not be greater than SL No 1" + status_1, Toast.LENGTH_SHORT).show();
                         edt_format3a_domain_8_4_status_2.setText("");
 
-                        tblEdtNameChildrens610Yrs.removeAllViews();
-                        allEds_children.clear();
+                        clearNameRows();
 
                     }
                 } else {
                     linearDomain12Particulars.setVisibility(View.GONE);
                     linearDomain13Particulars.setVisibility(View.GONE);
-                    tblEdtNameChildrens610Yrs.removeAllViews();
-                    allEds_children.clear();
+                    clearNameRows();
                 }
 
             }
@@ -217,21 +225,19 @@
                     int status_3 = status_1 - status_2;
 
                     // Example: status_1 5 and status_2 3 build three name rows numbered 1 to 3.
-                    // Any names typed before are dropped, because the table is rebuilt from
-                    // scratch.
+                    // Names typed earlier come back at the same positions, so changing status_2
+                    // from 3 to 4 keeps the first three names and adds one empty row.
                     if (status_2 > status_1) {
                         Toast.makeText(Format3a_domain8_4.this, "Total of SL No 2 can not be greater than SL No 1", Toast.LENGTH_SHORT).show();
                         edt_format3a_domain_8_4_status_2.setText("");
 
-                        tblEdtNameChildrens610Yrs.removeAllViews();
-                        allEds_children.clear();
+                        clearNameRows();
                     } else {
                         childrens_6_10_yrs(status_2);
                     }
 
                 } else {
-                    tblEdtNameChildrens610Yrs.removeAllViews();
-                    allEds_children.clear();
+                    clearNameRows();
                 }
 
             }
@@ -271,39 +277,47 @@
         });
 
         // Restores answers for the same GP, village, indicator "8.4" and Paper hh_no_addr. Query
-        // 110 feeds status_1, 111 feeds status_2 and 112 feeds the names.
+        // 110 feeds status_1, 111 feeds status_2 and 112 feeds the names. The answers are
+        // collected first and applied in that order afterwards, so the result does not depend on
+        // the order in which the rows are returned.
         List<Form3aVillageModel> users = myAppDatabase.myDao().getForm3aVillageData();
 
-        if (users.size() > 0) {
-            for (int i = 0; i < users.size(); i++) {
-                if (_gpCode.equals(users.get(i).getGpcode()) && _villageCode.equals(users.get(i).getVillageid()) && users.get(i).getMonitorableindicator().equals("8.4") &&
-                        users.get(i).getHh_no_addr().equals(Paper.book().read("hh_no_addr", ""))) {
-
-                    if (users.get(i).getVillageQuery() == 110) {
-                        // Setting the text fires the status_1 watcher, so the household limit
-                        // check and panel display run as if the user had typed it.
-                        edt_format3a_domain_8_4_status_1.setText(users.get(i).getVillageQueryAns());
-                    }
-                    if (users.get(i).getVillageQuery() == 111) {
-                        // Setting the text fires the status_2 watcher, which calls
-                        // childrens_6_10_yrs and fills allEds_children. The 112 branch below
-                        // indexes those fields, so it depends on the 111 row being handled first.
-                        edt_format3a_domain_8_4_status_2.setText(users.get(i).getVillageQueryAns());
-                    }
-                    if (users.get(i).getVillageQuery() == 112) {
-
-                        // Names are split on "@_#", the separator offline_villageData writes;
-                        // "Ab@_#Cd" restores two fields.
-                        String[] s = Objects.requireNonNull(users.get(i).getVillageQueryAns()).split("@_#");
-
-                        for (int j = 0; j < s.length; j++) {
-                            allEds_children.get(j).setText(s[j]);
-                        }
-
-                    }
-                }
-            }
-
+        String restoredStatus1 = null, restoredStatus2 = null, restoredNames = null;
+        for (int i = 0; i < users.size(); i++) {
+            if (_gpCode.equals(users.get(i).getGpcode()) && _villageCode.equals(users.get(i).getVillageid()) && users.get(i).getMonitorableindicator().equals("8.4") &&
+                    users.get(i).getHh_no_addr().equals(Paper.book().read("hh_no_addr", ""))) {
+
+                if (users.get(i).getVillageQuery() == 110) {
+                    restoredStatus1 = users.get(i).getVillageQueryAns();
+                }
+                if (users.get(i).getVillageQuery() == 111) {
+                    restoredStatus2 = users.get(i).getVillageQueryAns();
+                }
+                if (users.get(i).getVillageQuery() == 112) {
+                    restoredNames = users.get(i).getVillageQueryAns();
+                }
+            }
+        }
+
+        // Names are split on "@_#", the separator offline_villageData writes; "Ab@_#Cd" restores
+        // two names. They are remembered before status_2 is set, so the rows its watcher builds
+        // pick them up by position; names beyond the number of rows stay remembered only.
+        if (restoredNames != null) {
+            typedChildNames.clear();
+            String[] s = restoredNames.split("@_#");
+            for (int j = 0; j < s.length; j++) {
+                typedChildNames.add(s[j]);
+            }
+        }
+        // Setting the text fires the status_1 watcher, so the household limit check and panel
+        // display run as if the user had typed it.
+        if (restoredStatus1 != null) {
+            edt_format3a_domain_8_4_status_1.setText(restoredStatus1);
+        }
+        // Setting the text fires the status_2 watcher, which calls childrens_6_10_yrs and fills
+        // the new rows from the remembered names.
+        if (restoredStatus2 != null) {
+            edt_format3a_domain_8_4_status_2.setText(restoredStatus2);
         }
 
 
@@ -382,12 +396,12 @@
     }
 
     /**
-     * Clearing the old views and references first makes allEds_children hold exactly no_of_rows
-     * fields. Each row is its own bordered TableLayout with a number cell and a name EditText.
+     * clearNameRows first removes the old views and references, remembering their names, so
+     * allEds_children holds exactly no_of_rows fields; applyTypedChildNames then refills them by
+     * position. Each row is its own bordered TableLayout with a number cell and a name EditText.
      */
     private void childrens_6_10_yrs(int no_of_rows) {
-        tblEdtNameChildrens610Yrs.removeAllViews();
-        allEds_children.clear();
+        clearNameRows();
 
         for (int i = 0; i < no_of_rows; ++i) {
             TableLayout tableLayout = new TableLayout(this);
@@ -460,6 +474,42 @@
             tableLayout.addView(tr1);
             tblEdtNameChildrens610Yrs.addView(tableLayout, i);
         }
+        applyTypedChildNames();
+    }
+
+    /**
+     * Copies the text of every name field into typedChildNames at the same position, overwriting
+     * what was remembered there; positions beyond the current rows keep their earlier names.
+     */
+    private void rememberChildNames() {
+        for (int i = 0; i < allEds_children.size(); ++i) {
+            String name = allEds_children.get(i).getText().toString();
+            if (i < typedChildNames.size()) {
+                typedChildNames.set(i, name);
+            } else {
+                typedChildNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Fills each name field from the name remembered at its position; fields without one stay
+     * empty.
+     */
+    private void applyTypedChildNames() {
+        for (int i = 0; i < allEds_children.size() && i < typedChildNames.size(); ++i) {
+            allEds_children.get(i).setText(typedChildNames.get(i));
+        }
+    }
+
+    /**
+     * Removes every name row and its field reference, remembering the typed names first so a
+     * later rebuild can bring them back.
+     */
+    private void clearNameRows() {
+        rememberChildNames();
+        tblEdtNameChildrens610Yrs.removeAllViews();
+        allEds_children.clear();
     }
 
     /**
